Calling show() again while a rewarded ad is still on screen can cost the user a reward they have already earned: the ad then closes with only a hidden event. A repeated close callback has the opposite effect and pays out twice. A refused show should leave an earned reward intact and still report the not-ready error, and each earned reward should be granted once.

The rewarded flag is the only link between onRewarded and onClosed, and its lifetime is wrong at both ends. show() sets it to false before it knows whether ad?.showAd() accepts the call, so even a refused attempt wipes it. onClosed reads the flag but never clears it, so the value outlives the close that has already paid it out. The existing comments assume that onClosed never fires after a refused show. That does not hold when an earlier show is still on screen, because that show still has its own close to come.

Take a show in which onRewarded has fired, so rewarded is true, and the publisher calls show() again before the ad closes. Under the present lines the flag becomes false, showAd() probably returns false for an ad that is already displayed, the listener gets ADAPTER_AD_NOT_READY, and the later onClosed sends only onAdHidden. With the new lines the refused call puts the flag back to true before it reports the same error, so the close sends onUserRewarded and then onAdHidden. In the other case, two onClosed callbacks after one earned reward call onUserRewarded twice today. With the new lines the second callback finds false and sends only onAdHidden.

Simply dropping the reset from show() would be shorter once onClosed clears the flag. However, an onRewarded that arrives after the close would then leave true behind, and the next show would pay for it. Resetting before showAd() also has to stay where it is, because onRewarded may arrive while showAd() is running. So I keep the reset, remember the earlier value in a local, and bring it back only on the refused path. There I only ever set the flag to true, so a reward recorded during the call is not overwritten. A separate on-screen flag would also work, but it could get stuck if an accepted show never closes, and it would then block later attempts.

In onClosed I copy the flag and clear it before calling the listener. If the listener reacts to onUserRewarded by calling show(), that call then starts from a clean state. A restored value with no show on screen does no harm: no close follows a refused show, and the next accepted show resets it. One assumption still has to be checked against the SDK, namely that showAd() returns false while the ad is displayed. If it returned true, the call would count as a new show and the flag would stay reset, as it does today.

The comments that say the flag is read only at close, and that no reward can follow a refusal, become false, so they have to change too. Tests should pin down a refused show() between onRewarded and onClosed, a double onClosed, and a close without any reward. They should also check that the reward still comes before onAdHidden.

@@ -29,8 +29,9 @@
     private val logger: CloudXLogger,
 ) : CloudXRewardedAdapter() {
     /**
-     * Records whether Ixnedor reported the reward as earned during the current show. It is read
-     * only when that show closes.
+     * The rewarded flag below records that a reward was earned during the current show and is
+     * still to be granted. onClosed consumes it, and a show that is refused leaves an earned
+     * reward in place.
      */
     private var ad: IxnedorFullscreenAd? = null
     private var rewarded = false
@@ -54,9 +55,13 @@
             // granted exactly once per show, whenever Ixnedor sends it.
             override fun onRewarded() { rewarded = true }
             override fun onClosed() {
+                // The flag is cleared before the listener is called, so a repeated onClosed cannot
+                // grant the same reward again.
+                val earned = rewarded
+                rewarded = false
                 // The reward is granted before onAdHidden, so a listener sees the reward first. If
                 // the ad closes without onRewarded, only onAdHidden is sent.
-                if (rewarded) listener?.onUserRewarded(reward)
+                if (earned) listener?.onUserRewarded(reward)
                 listener?.onAdHidden()
             }
         })
@@ -65,10 +70,13 @@
     override fun show(params: CloudXAdapterShowParams) {
         // The flag is reset before showAd is called. That keeps the previous show's reward from
         // carrying over, and it still counts an onRewarded that arrives while showAd is running.
+        val earnedBefore = rewarded
         rewarded = false
-        // A missing ad, or a showAd that returns false, becomes ADAPTER_AD_NOT_READY. In either
-        // case no reward can follow, because onClosed never fires.
+        // A missing ad, or a showAd that returns false, becomes ADAPTER_AD_NOT_READY. The refused
+        // call gets no onClosed of its own, but an earlier show may still be on screen. Its earned
+        // reward is put back, so that its onClosed can grant it.
         if (ad?.showAd() != true) {
+            if (earnedBefore) rewarded = true
             listener?.onAdError(CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError("Ixnedor rewarded ad is not ready"))
         }
     }
